Tapping things in the button states and bundles sections of the debug gallery gives no sign that the tap arrived, because every handler there is empty. A tester cannot tell a button that delivers its click from one that swallows it, which matters most for the loading and disabled buttons. Each of these two sections should show, just below its title, how many clicks have reached it and what the latest one was. The display should read zero clicks before the first tap. The two sections must count separately, and no click needs to do anything else.

The button states section draws eight buttons, and each one ends in an empty trailing lambda. The bundle section passes three handlers to BundleList, and all three ignore their arguments and have empty bodies. Whatever the widgets do with a tap, nothing on the screen depends on whether the callback runs. The gallery therefore shows how these widgets look, but it says nothing about whether they report a click.

The gap is widest for "Primary Loading" and "Primary Disabled". The present comment says that they keep empty click handlers and so show only the look of those states. The useful question about a loading button, however, is whether it still calls onClick. I cannot answer that from these lines, because it depends on how drawTextButton treats loading = true and enabled = false. A preview that makes the answer visible is worth more than an assumption written in a comment.

I want a small piece of state per section that holds a count and the label of the latest click. A label alone is not enough: if someone taps "Primary" twice, the label is the same after both taps, so the second tap leaves no trace. A count alone is not enough either, because it does not say which of eight buttons fired. Together they identify every click that arrives, including repeated ones.

I put both values in a private class, ClickTally, backed by mutableIntStateOf and mutableStateOf, which the file already uses, so no new import is needed. The obvious alternative is the destructured form, val (value, setValue) = remember { mutableStateOf(...) }. That form suits a widget that hands back a complete new value, but a counter has to add to the old one. A click lambda would then capture the count from the last composition, and two clicks handled before the next recomposition would both write the same number. Reading and writing the state object inside record avoids this.

The text is drawn by a small composable, showClickTally, which takes the tally and reads the summary itself. Calling showBodyText(clicks.summary) directly in each section would be shorter, but the state would then be read in the section's own scope. In the bundle section, each click would rerun previewBundles() and its map, and would hand a freshly built list to BundleList. With the read moved into showClickTally, a click on its own invalidates only that line of text, and the bundle list is left alone.

Each section remembers its own ClickTally, so a tap on a bundle does not change the number above the buttons. This matches the statement at the top of the file that each section holds only its own remembered state. A tally shared by the whole gallery would need a parameter on both sections, and whoever calls them would have to supply it. Keeping it local leaves both signatures as they are.

I place the line directly under the section title rather than after the widgets. It is there from the start, reading "Clicks: 0, last: none", so the first click changes its text instead of pushing a new row into the layout. Near the title it also stays above the full-width buttons, where a tester looks first. The one visible cost is that each of the two sections becomes taller by one line of body text.

Take a tap on "Secondary M" straight after the section appears. Under the present lines, the lambda is empty and the screen stays as it is. Under the new lines, record("Secondary M") raises the count from 0 to 1, and the text becomes "Clicks: 1, last: Secondary M". A second tap on the same button gives "Clicks: 2, last: Secondary M", so the repetition can be seen.

Now take a tap on "Primary Disabled" after those two. If drawTextButton blocks the click, as it probably does for enabled = false, the text stays at "Clicks: 2, last: Secondary M". If the click gets through, the text becomes "Clicks: 3, last: Primary Disabled". Today the two outcomes cannot be told apart. For this reason the loading and disabled buttons must record clicks exactly like the others, and I must not leave their handlers empty on the grounds that they should never fire.

For the bundles I record a fixed word for each handler: "bundle selected", "browse" and "view more". I considered showing which bundle was selected or which string onBrowseClick receives. That would mean relying on the members of Bundle and on the meaning of the arguments, which these lines do not establish. The name of the handler that ran is enough to show that the callback is wired. The lambdas keep their parameter lists, so their types still fit what BundleList expects.

Three comments stop being true and have to change with the code. The header says that most click handlers are empty lambdas, so it should now say that the button and bundle sections count their clicks and that the info box handlers stay empty. The comment above the loading button should explain why it records clicks. The comment above BundleList should no longer claim that selecting, browsing or viewing more has no effect. I leave the info boxes out on purpose, since they have no loading or disabled counterpart to compare, and the header names them plainly.

A test should pin down the tally first: a new one reads "Clicks: 0, last: none", and each record call adds exactly one and replaces the label. A Compose UI test of the button section could then tap "Primary" twice and expect a count of 2. It should also check that a click in one section leaves the line in the other unchanged. What the loading button does with a tap belongs in a test of drawTextButton itself, because this gallery should display that behaviour and not decide it.

@@ -4,9 +4,10 @@
  * section, most of them framed by drawDivider above and below and headed by showTitleText. No
  * section depends on another, so they can be called in any order; each holds only its own
  * remembered state. The counter, checkbox, switch and radio sections each keep one remembered
- * value that all of their widgets read and write, so those widgets mirror each other. Most click
- * handlers are empty lambdas; showMoreButton and showChipsPreview instead forward the callback
- * from their caller.
+ * value that all of their widgets read and write, so those widgets mirror each other. Clicks in
+ * the button and bundle sections are only counted, and the count is shown under the section
+ * title; the info box handlers are empty lambdas. showMoreButton and showChipsPreview instead
+ * forward the callback from their caller.
  */
 package com.albevo.debugpanel.ui
 
@@ -109,6 +110,29 @@
 }
 
 /**
+ * Counts the clicks that reach one preview section and keeps the label of the latest one. Both
+ * values are snapshot state, so the text that shows the summary follows every click.
+ */
+private class ClickTally {
+    private val count = mutableIntStateOf(0)
+    private val lastLabel = mutableStateOf("none")
+
+    val summary: String
+        get() = "Clicks: ${count.intValue}, last: ${lastLabel.value}"
+
+    fun record(label: String) {
+        count.intValue += 1
+        lastLabel.value = label
+    }
+}
+
+// Reads the summary here and not in the calling section, so a click recomposes only this line.
+@Composable
+private fun showClickTally(tally: ClickTally) {
+    showBodyText(tally.summary)
+}
+
+/**
  * Draws only the entry button for chips; what a click opens is decided by the caller's onClick.
  */
 @Composable
@@ -221,6 +245,9 @@
 private fun showButtonStatesPreview() {
     drawDivider()
     showTitleText("Button States")
+    // Every button below records its clicks under its own label.
+    val clicks = remember { ClickTally() }
+    showClickTally(clicks)
     // Buttons with fillMaxWidth take a whole line each; the others wrap onto shared lines and are
     // centered.
     FlowRow(
@@ -230,7 +257,9 @@
     ) {
         // The first four buttons use DefaultButtonStyle with fillMaxWidth and differ in one
         // setting each: none, shadow, loading or disabled.
-        drawTextButton("Primary Max", DefaultButtonStyle, Modifier.fillMaxWidth()) {}
+        drawTextButton("Primary Max", DefaultButtonStyle, Modifier.fillMaxWidth()) {
+            clicks.record("Primary Max")
+        }
 
         // The shadow colour is the default style's own background at 80% alpha, so the shadow
         // matches the button's colour.
@@ -239,23 +268,29 @@
             style = DefaultButtonStyle,
             shadowColor = DefaultButtonStyle.backgroundColor().copy(alpha = 0.8f),
             modifier = Modifier.fillMaxWidth()
-        ) {}
-
-        // The loading and disabled buttons keep empty click handlers, so they show only the look
-        // of those states.
-        drawTextButton("Primary Loading", style = DefaultButtonStyle, modifier = Modifier.fillMaxWidth(), loading = true) {}
-
-        drawTextButton("Primary Disabled", style = DefaultButtonStyle, modifier = Modifier.fillMaxWidth(), enabled = false) {}
+        ) {
+            clicks.record("Primary Max Shadow")
+        }
+
+        // The loading and disabled buttons record clicks like the others, so the tally shows
+        // whether those states let a click through.
+        drawTextButton("Primary Loading", style = DefaultButtonStyle, modifier = Modifier.fillMaxWidth(), loading = true) {
+            clicks.record("Primary Loading")
+        }
+
+        drawTextButton("Primary Disabled", style = DefaultButtonStyle, modifier = Modifier.fillMaxWidth(), enabled = false) {
+            clicks.record("Primary Disabled")
+        }
 
         // These last four buttons have no width modifier, so FlowRow can place several of them on
         // one centred line.
-        drawTextButton("Primary", DefaultButtonStyle) {}
+        drawTextButton("Primary", DefaultButtonStyle) { clicks.record("Primary") }
         // The Secondary buttons show the large, medium and small sizes of ButtonStyle2 next to
         // each other.
-        drawTextButton("Secondary L", ButtonStyle2.LargeStyle()) {}
-
-        drawTextButton("Secondary M", ButtonStyle2.MediumStyle()) {}
-        drawTextButton("Secondary S", ButtonStyle2.SmallStyle()) {}
+        drawTextButton("Secondary L", ButtonStyle2.LargeStyle()) { clicks.record("Secondary L") }
+
+        drawTextButton("Secondary M", ButtonStyle2.MediumStyle()) { clicks.record("Secondary M") }
+        drawTextButton("Secondary S", ButtonStyle2.SmallStyle()) { clicks.record("Secondary S") }
     }
     drawDivider()
 }
@@ -346,14 +381,16 @@
     showTitleText("Bundles Horizontal")
     // Each preview bundle is wrapped in a BundleItem with the value 1.
     val bundles = previewBundles().map { BundleItem(it, 1) }
-    // All three handlers ignore their arguments, so selecting a bundle, browsing or viewing more
-    // has no effect in this preview.
+    val clicks = remember { ClickTally() }
+    showClickTally(clicks)
+    // All three handlers ignore their arguments and record only which of them ran, so selecting a
+    // bundle, browsing or viewing more opens nothing in this preview.
     BundleList(
         bundles,
         100,
-        onItemSelected = { _: Bundle -> },
-        onBrowseClick = { _: String -> },
-        onViewMoreClick = { _, _ -> }
+        onItemSelected = { _: Bundle -> clicks.record("bundle selected") },
+        onBrowseClick = { _: String -> clicks.record("browse") },
+        onViewMoreClick = { _, _ -> clicks.record("view more") }
     )
     drawDivider()
 }
